When a video row is tapped, the screen looks up the video in its own copy of the list instead of asking the list's adapter. The adapter's getItem also returns the row position rather than the video. The lookup should go through the adapter, and getItem should return the video, so the list and the taps cannot drift apart.

Today the list's data has two readers that each index an ArrayList of Recurso on their own. The adapter's getView calls listaItems.get(position). The OnItemClickListener calls paramRecursos.get(index). A comment explains why this works: the adapter happens to show paramRecursos in order, one row per item. The adapter's getItem, which is where a ListView expects the row object to come from, returns the Integer position instead. So ListView's own getItemAtPosition is of no use here. That is why the listener has to reach around the adapter and read the activity field. The last clause of the onCreate comment about a null list also exists only because of that reach-around.

I want the adapter to be the one place that maps a position to a Recurso. getItem should return listaItems.get(position). getView should read its Recurso through getItem. The click listener should ask the AdapterView it is given for parent.getItemAtPosition(index) and cast the result to Recurso. I prefer this to keeping paramRecursos in the listener with a better comment. If the adapter ever shows a filtered or reordered list, the tap would still play the row the user saw. I also considered passing the Recurso in through the ViewHolder, but the holder belongs to a recycled view and would need refreshing on every bind.

Take a list of two videos. Tapping row 1 today reads paramRecursos.get(1). With the new lines, getItemAtPosition(1) reaches the adapter's getItem(1), which returns listaItems.get(1). That is the same object, because the adapter was built from paramRecursos. A direct call to getItem(1) used to return the Integer 1 and now returns that second Recurso. This is the one difference another caller could notice. Nothing in the program probably calls it today, but the test around this screen still has to be checked.

When the extras carry no list, no adapter is set, there are no rows, and the listener is never invoked. The comment in onCreate needs rewording because the listener no longer touches the list. A test should tap each row and check that the Recurso handed to Player.play matches the title shown in that row. It should also check that getItem returns that same Recurso.

@@ -66,7 +66,7 @@
 	    if (extras != null) {
 	    	paramTitulo = extras.getString(PARAM_KEY_TITULO);
 	    	// Null when absent; inicializarForm then sets no adapter, so there are no rows to tap
-	    	// and the click listener never reads the null list.
+	    	// and the click listener is never called.
 	    	paramRecursos = extras.getParcelableArrayList(PARAM_KEY_RECURSOS);
 	    }
 	    
@@ -116,9 +116,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// The row index equals the list index because the adapter shows paramRecursos in
-				// order, one row per item.
-				Recurso recPulsado = paramRecursos.get(index);
+				// The adapter bound to the list supplies the Recurso shown in the tapped row.
+				Recurso recPulsado = (Recurso) parent.getItemAtPosition(index);
 				
 				// >>------ Reproducimos!
 				Player.play(ListaVideosActivity.this, recPulsado);
@@ -163,9 +162,9 @@
 		}
 
 		public Object getItem(int position) {
-			// Returns the position itself, not the Recurso; getView reads the list directly by
-			// position.
-			return position;
+			// Returns the Recurso shown at this position; getView and the click listener both
+			// read it from here.
+			return listaItems.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -196,7 +195,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Recurso rec = listaItems.get(position);
+			Recurso rec = (Recurso) getItem(position);
 
 			// Set on every bind, so each row, new or recycled, shows the same video icon.
 			holder.imageView.setImageResource(R.drawable.icocamvideo);
